If the fire effect of the level 8 ruby pickaxe throws while the pickaxe is held, the raw exception escapes with nothing saying which item, holder or inventory slot was involved. Such a failure should still stop the game as it does now, but should surface as a standard Minecraft crash report naming those details, so the cause can be traced. Normal behaviour must not change.

When isSelected is true, the present code puts the entity into a new map and calls OnfiresetProcedure.executeProcedure with nothing around the call. Anything thrown there leaves the method exactly as it was raised. The stack trace shows the code path, but the values that matter for reproducing the failure, namely the stack, the entity and itemSlot, are all in scope at the call and are lost. I want them attached at that point, because the procedure itself only receives the entity.

I do not want to swallow the failure. This is a per-tick callback, so catching and carrying on would probably repeat the same error for as long as the pickaxe is held, and would hide a broken effect. Logging and rethrowing splits the information between two places. Wrapping in a plain IllegalStateException would carry a message, but if the procedure ever throws a ReportedException, the report inside it would be buried as a mere cause. The game already has a mechanism for this: CrashReport.func_85055_a builds a report from a throwable and, as I understand it, reuses the existing report when handed a ReportedException. A section added there sits alongside whatever is already recorded.

Take a holder with the pickaxe selected in slot 2 and a procedure that throws a NullPointerException. Today that NullPointerException comes straight out, with no mention of slot 2. With the change a ReportedException comes out, its report keeps the NullPointerException as the cause, and a "Held pickaxe" section lists pickcrafter:rubypickaxel_8, the stack, the holder and slot 2. If the procedure returns normally, the same single call is made with the same map and nothing else happens. If isSelected is false, the procedure is not reached at all, as before.

The visible difference is the exception type, so any code that catches a specific type from this callback would need checking; I think that is unlikely, since the game's own ticking code probably treats any throwable alike. I catch Throwable rather than RuntimeException because errors such as a StackOverflowError or a missing class deserve the same context, and they are rethrown either way. The stack and the entity are turned into text through the report's deferred detail method, so that a toString failing on a half-broken entity should be noted in the report rather than replace the original problem. The slot and the registry name are plain values and need no such care.

Only the call itself belongs inside the try, since filling a fresh map is not what can go wrong here. The crash classes need importing, and nothing else has to move. A test should make the procedure throw and check that a ReportedException arrives with the original throwable as its cause and the slot in its section. It should also confirm that a successful call throws nothing and that an unselected stack never triggers the procedure.

@@ -13,6 +13,9 @@
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -83,7 +86,20 @@
 				if (isSelected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					OnfiresetProcedure.executeProcedure($_dependencies);
+					try {
+						OnfiresetProcedure.executeProcedure($_dependencies);
+					} catch (Throwable throwable) {
+						// Still fatal: the failure is rethrown as a crash report that says which
+						// item, holder and slot it came from.
+						CrashReport report = CrashReport.func_85055_a(throwable, "Running held effect of rubypickaxel_8");
+						CrashReportCategory category = report.func_85058_a("Held pickaxe");
+						category.func_71507_a("Registry name", "pickcrafter:rubypickaxel_8");
+						// Deferred, so that a failing toString cannot replace the original error.
+						category.func_189529_a("Item stack", () -> String.valueOf(itemstack));
+						category.func_189529_a("Holder", () -> String.valueOf(entity));
+						category.func_71507_a("Inventory slot", itemSlot);
+						throw new ReportedException(report);
+					}
 				}
 			}
 		}.setRegistryName("rubypickaxel_8"));
